LogUtil can only write at its five fixed levels. A caller who wants the assert priority has no wrapper for it, so long text there is not split into pieces. A caller who picks the level at run time has to branch across five near-identical methods. Callers should be able to pass any Android log priority and get the same splitting, the same tag-plus-index naming and the same on/off switch. The existing v, d, i, w and e calls must keep producing exactly the entries they produce now.

Each of the five two-argument methods works the same way. It checks isPrintLog and reads text.length(). It then loops up to 100 times, cutting LOG_MAXLENGTH-sized pieces and passing each to Log.v, Log.d, Log.i, Log.w or Log.e under tag plus the loop index. The bodies differ only in the Log call. The priority is part of the code and cannot be a value the caller passes.

That gives two gaps. First, the assert priority has no entry point, so a caller who wants it must call android.util.Log directly and loses the splitting that is the point of this class. Second, code that decides the level at run time, for example from a response status, needs its own five-way branch over v/d/i/w/e. The five copies of the loop also have to be kept in step by hand. A change to the piece size or the 100-piece cap has to be made five times, and only the verbose copy carries the comment explaining the loop.

I want one public entry point that takes the priority as an int: println(int priority, String tag, String text). A one-argument companion, println(int priority, String text), uses the same "LogUtil" tag that the v, i, w and e one-argument forms use. The name mirrors android.util.Log.println, which has the same parameter order, so anyone who knows the platform API reads it correctly. Priorities are the Log constants VERBOSE through ASSERT. I add no constants of my own.

The new method holds the single copy of the loop. Instead of Log.v and the others it calls Log.println(priority, tag + i, piece). The five level methods then become one-line delegations: v passes Log.VERBOSE, d Log.DEBUG, i Log.INFO, w Log.WARN and e Log.ERROR. The one-argument forms above them are untouched. They still call their two-argument siblings, so d(String) keeps its "=======" tag and the others keep "LogUtil".

I considered keeping the five loops and adding a sixth copy for the priority method. That is the smallest change on paper, but it would make six places where the splitting can drift apart. It would also leave the new method as the only one whose behaviour is not shared with the rest. I also considered a switch inside the new method that dispatches back to v/d/i/w/e. That still cannot reach ASSERT without a special case, and it turns the dependency the wrong way round. Routing everything through Log.println is simpler. The platform implements Log.v and the other level methods with the same underlying call as println at the matching priority, so the entries written for existing callers should be the same: same buffer, same priority, same tag, same message.

The explanatory comments that sit in v today move with the loop into the new method. They say that text must not be null and that at most 100 pieces, so 200000 characters, are written. They also give the worked example with 4500 characters. Left in v, above a one-line delegation, those comments would describe code that is no longer there. The file header also says the class wraps Log "at five levels". I extend it to mention a caller-supplied priority, and it still says every level goes through the same loop, which becomes literally true.

Here is what existing callers see, using the worked example. d("X", s) with a 4500-character s currently logs three debug entries: X0 with characters 0..2000, X1 with 2000..4000 and X2 with 4000..4500. After the change d delegates to println(Log.DEBUG, "X", s). The loop starts with start 0 and end LOG_MAXLENGTH and checks strLength > end exactly as before. It produces X0, X1 and X2 over the same ranges, now written through Log.println at debug priority. A short message such as d("main is exist") gives one entry tagged "=======0" in both versions.

Here is the new capability. println(Log.ASSERT, "Crash", t) with t exactly 2000 characters long hits the else branch on the first pass, because 2000 > 2000 is false. It writes one assert-priority entry tagged Crash0 holding the whole text. A 2001-character t would give Crash0 with 2000 characters and Crash1 with the last one. println(Log.ASSERT, "") gives a single empty entry tagged LogUtil0, just as an empty string does at the other levels today.

Some edge cases keep their current behaviour on purpose. Null text still throws a NullPointerException from length(), now inside println, and the moved comment still says so. When isPrintLog is false, nothing is written at any priority, including through the new method, because the check moves into println with the loop. Text past the 100th piece is still dropped silently. Changing that is a separate decision about output that I am not making here.

I do not validate the priority. A value outside VERBOSE..ASSERT is handed to Log.println unchanged, and what the platform does with it is probably up to the logging backend. The javadoc asks for one of the Log constants. I add no clamp that could hide a caller's mistake. I also keep ASSERT distinct from Log.wtf: println(Log.ASSERT, ...) only writes at that priority and does not trigger the what-a-terrible-failure handling. A caller who wants that behaviour still calls Log.wtf directly.

Nothing else in the class needs to change. LOG_MAXLENGTH keeps its value and its comment about tag plus running index. isPrintLog keeps its meaning. No import is added, since android.util.Log is already imported and the priority constants and println live there.

A test, probably with Robolectric's ShadowLog, should check these things. A 4500-character string through d yields three DEBUG entries tagged X0, X1 and X2 with lengths 2000, 2000 and 500. The same string through println(Log.ASSERT, "X", ...) yields the same three pieces at ASSERT. Exactly 2000 characters gives one piece, and 2001 gives two. Each of v, i, w and e records its own priority. The one-argument d still uses the "=======0" tag, and println(int, String) uses "LogUtil0".

@@ -1,7 +1,7 @@
 /*
- * Wraps Android Log at five levels, splitting long text so each Log call gets at most
- * LOG_MAXLENGTH characters. Every level uses the same loop, the one-argument forms add a fixed
- * tag, and isPrintLog switches all output off.
+ * Wraps Android Log at five levels, or at any priority given by the caller, splitting long text
+ * so each Log call gets at most LOG_MAXLENGTH characters. Every level goes through the same loop,
+ * the one-argument forms add a fixed tag, and isPrintLog switches all output off.
  */
 package com.pelritec.academy.utils;
 
@@ -20,6 +20,54 @@
 	}
 
 	public static void v(String tag, String text) {
+		println(Log.VERBOSE, tag, text);
+	}
+
+	public static void d(String text) {
+		d("=======", text);
+	}
+
+	public static void d(String tag, String text) {
+		println(Log.DEBUG, tag, text);
+	}
+
+	public static void i(String text) {
+		i("LogUtil", text);
+	}
+
+	public static void i(String tag, String text) {
+		println(Log.INFO, tag, text);
+	}
+
+	public static void w(String text) {
+		w("LogUtil", text);
+	}
+
+	public static void w(String tag, String text) {
+		println(Log.WARN, tag, text);
+	}
+
+	public static void e(String text) {
+		e("LogUtil", text);
+	}
+
+	public static void e(String tag, String text) {
+		println(Log.ERROR, tag, text);
+	}
+
+	/**
+	 * Logs at the given priority, one of the Log constants such as Log.ASSERT, under the tag
+	 * "LogUtil".
+	 */
+	public static void println(int priority, String text) {
+		println(priority, "LogUtil", text);
+	}
+
+	/**
+	 * Logs at the given priority, one of the Log constants from Log.VERBOSE to Log.ASSERT, split
+	 * into pieces in the same way as the five level methods, which all route through here.
+	 */
+	public static void println(int priority, String tag, String text) {
 		if (isPrintLog) {
 			// text must not be null, since length() is called on it.
 			int strLength = text.length();
@@ -29,91 +77,11 @@
 			// entry.
 			for (int i = 0, start = 0, end = LOG_MAXLENGTH; i < 100; i++) {
 				if (strLength > end) {
-					Log.v(tag + i, text.substring(start, end));
+					Log.println(priority, tag + i, text.substring(start, end));
 					start = end;
 					end = end + LOG_MAXLENGTH;
 				} else {
-					Log.v(tag + i, text.substring(start, strLength));
-					break;
-				}
-			}
-		}
-	}
-
-	public static void d(String text) {
-		d("=======", text);
-	}
-
-	public static void d(String tag, String text) {
-		if (isPrintLog) {
-			int strLength = text.length();
-			for (int i = 0, start = 0, end = LOG_MAXLENGTH; i < 100; i++) {
-				if (strLength > end) {
-					Log.d(tag + i, text.substring(start, end));
-					start = end;
-					end = end + LOG_MAXLENGTH;
-				} else {
-					Log.d(tag + i, text.substring(start, strLength));
-					break;
-				}
-			}
-		}
-	}
-
-	public static void i(String text) {
-		i("LogUtil", text);
-	}
-
-	public static void i(String tag, String text) {
-		if (isPrintLog) {
-			int strLength = text.length();
-			for (int i = 0, start = 0, end = LOG_MAXLENGTH; i < 100; i++) {
-				if (strLength > end) {
-					Log.i(tag + i, text.substring(start, end));
-					start = end;
-					end = end + LOG_MAXLENGTH;
-				} else {
-					Log.i(tag + i, text.substring(start, strLength));
-					break;
-				}
-			}
-		}
-	}
-
-	public static void w(String text) {
-		w("LogUtil", text);
-	}
-
-	public static void w(String tag, String text) {
-		if (isPrintLog) {
-			int strLength = text.length();
-			for (int i = 0, start = 0, end = LOG_MAXLENGTH; i < 100; i++) {
-				if (strLength > end) {
-					Log.w(tag + i, text.substring(start, end));
-					start = end;
-					end = end + LOG_MAXLENGTH;
-				} else {
-					Log.w(tag + i, text.substring(start, strLength));
-					break;
-				}
-			}
-		}
-	}
-
-	public static void e(String text) {
-		e("LogUtil", text);
-	}
-
-	public static void e(String tag, String text) {
-		if (isPrintLog) {
-			int strLength = text.length();
-			for (int i = 0, start = 0, end = LOG_MAXLENGTH; i < 100; i++) {
-				if (strLength > end) {
-					Log.e(tag + i, text.substring(start, end));
-					start = end;
-					end = end + LOG_MAXLENGTH;
-				} else {
-					Log.e(tag + i, text.substring(start, strLength));
+					Log.println(priority, tag + i, text.substring(start, strLength));
 					break;
 				}
 			}
